Photos whose EXIF orientation is one of the mirrored values come out wrong. The helpers here only understand the three plain rotations, so a flipped, transposed or transversed image is treated as needing no correction and is shown mirrored, and sometimes also turned on its side. Callers currently have to read the rotation and rotate the bitmap in two steps, and they still cannot undo a mirror.

We want one call that takes a decoded bitmap and its file path and returns the image upright for all eight EXIF orientations. The existing rotation reading and rotating should behave exactly as they do today.

Today orientation handling is split between two public methods. `readExifRotation` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION` with a default of -1. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0: an unreadable file, a missing tag, and also the four mirrored values. `rotateBitmap` then builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` over the whole bitmap. A degree count cannot express a mirror, so the pair cannot fix a flipped image, and the doc comment admits this.

The gap comes from the shape of the API, not from a slip in the switch. Any fix that keeps returning a single int degree value would need a second value for the flip, and callers would then have to combine the two in the right order. It is easier to do the whole correction in one place: a method that takes the bitmap and the path, builds the matrix for the tag and returns the transformed bitmap. I will call it `applyExifOrientation(Bitmap, String)`.

I leave `readExifRotation` and `rotateBitmap` with their current results. Existing code that pairs them keeps working, and the numbers they return are not to be reinterpreted. To avoid a second copy of the EXIF-reading code, I move the `ExifInterface` construction into a private helper, `readExifOrientation`. It returns the raw tag, or -1 when the file cannot be read. `readExifRotation` becomes a switch on that value with the same three cases and the same fall-through to 0. The IOException is still logged with the same debug text. If the constructor throws anything other than IOException, the exception still propagates as before, because the helper catches only IOException.

In the same way, the null check and the `createBitmap` call at the end of `rotateBitmap` move into a private `transformBitmap(Bitmap, Matrix)`. `rotateBitmap` still builds its matrix with `postRotate(rotateDegree)` and hands it over. A null bitmap still gives null, and the filter flag stays true. The new method uses the same helper, so both paths produce bitmaps the same way.

The matrices for the eight values follow from Android's y-down coordinates, where `postRotate(90)` maps (x, y) to (-y, x). FLIP_HORIZONTAL is `postScale(-1, 1)`, FLIP_VERTICAL is `postScale(1, -1)`, and ROTATE_180, ROTATE_90 and ROTATE_270 are the plain rotations. TRANSPOSE has to map (x, y) to (y, x). Rotating by 90 and then scaling x by -1 gives (-y, x) and then (y, x), which is correct. TRANSVERSE has to map (x, y) to (-y, -x). Rotating by 270 gives (y, -x), and the same horizontal scale turns that into (-y, -x). Both are involutions, so undoing the tag is the same as applying it. `createBitmap` with a matrix shifts the result into the bounding box of the transformed rectangle, so negative scales and rotations need no explicit translate.

For ORIENTATION_NORMAL, UNDEFINED, the -1 sentinel or any value outside the eight, the method returns the bitmap it was given and allocates no new bitmap. Callers should then not assume they own a fresh copy. The doc comment says so. When a transform does run, the input is left untouched, as it is with `rotateBitmap`, and the caller decides whether to recycle it. A null bitmap with a transforming tag reaches `transformBitmap` and gives null. With a non-transforming tag it returns the same null, so null in always means null out.

Take a 400x300 photo tagged FLIP_HORIZONTAL (2). Under the current code, `readExifRotation` returns 0, `rotateBitmap(bitmap, 0)` gives a 400x300 image that is still mirrored, and text in it reads backwards. Under the new method the result is 400x300 and mirrored back. The same photo tagged TRANSPOSE (5) also yields 0 today and stays sideways and mirrored. The new method returns a 300x400 bitmap where the old pixel (x, y) sits at (y, x). For a photo tagged ROTATE_90 (6), `readExifRotation` still returns 90, and the new method gives the same 300x400 result as `rotateBitmap(bitmap, 90)`.

The header comment at the top of the class says that `readExifRotation` yields the degrees `rotateBitmap` takes. That stays true, and I extend it to mention the one-step correction that also handles mirroring. The doc comment on `readExifRotation` still says mirrored values give 0, which remains true. I add a pointer to the new method so readers who need mirroring find it. No new imports are needed, because `Matrix` and `ExifInterface` are already imported, and all the orientation constants come from `ExifInterface`.

A test should decode a small asymmetric bitmap, for example one with a single coloured corner pixel. It should then check the corner's position and the output size for each of the eight tags, which means writing those tags to temp files via `ExifInterface.setAttribute` and `saveAttributes`. It should assert that `readExifRotation` still returns 0 for tags 2, 4, 5 and 7 and for an unreadable path. It should also check that tags 1 and 0 return the identical instance, and that a null bitmap gives null.

@@ -2,7 +2,8 @@
  * Launches image picking and cropping activities and converts images: rotation by degrees, bitmap
  * or bytes to Base64 and back, and reading a rotation from EXIF. Pick results come back to
  * onActivityResult under request code MODE_CAMERA (2) and crop results under MODE_GALLERY (1),
- * whatever the names suggest. readExifRotation yields the degree value that rotateBitmap takes.
+ * whatever the names suggest. readExifRotation yields the degree value that rotateBitmap takes;
+ * applyExifOrientation turns a bitmap upright in one step and also undoes EXIF mirroring.
  */
 package com.talvalio.util;
 
@@ -69,6 +70,13 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateDegree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap with filtering. A null bitmap gives null.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         if (bitmap == null) {
             return null;
         }
@@ -202,33 +210,77 @@
     /**
      * Converts the EXIF orientation to degrees; for example ORIENTATION_ROTATE_90 gives 90, which
      * can be passed to rotateBitmap. An unreadable file, a missing tag or any other orientation
-     * value, including mirrored ones, gives 0.
+     * value, including mirrored ones, gives 0. Use applyExifOrientation to correct mirrored images.
      */
     public static int readExifRotation(String imagePath) {
+        // We only recognize a subset of orientation tag values
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file at
+     * imagePath, undoing mirroring as well as rotation. For the plain rotations the result equals
+     * rotateBitmap with readExifRotation. If there is nothing to correct (normal, undefined,
+     * missing or unreadable), the same bitmap instance is returned. A null bitmap gives null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String imagePath) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. An unreadable file or a missing tag gives -1.
+     */
+    private static int readExifOrientation(String imagePath) {
         ExifInterface exif = null;
         try {
-            // On an IOException, exif stays null and the method falls through to return 0.
+            // On an IOException, exif stays null and -1 is returned.
             exif = new ExifInterface(imagePath);
         } catch (IOException e) {
             LogUtils.logDebug("cannot read exif" + e);
         }
 
-        if (exif != null) {
-            // We only recognize a subset of orientation tag values
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        }
-
-        return 0;
+        if (exif == null) {
+            return -1;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
     }
 }
